The test for a TV that reports a photo without a title only checks that the stored title is "media" at the end. It would also pass if that value was already stored before the TV's report was handled, or if every photo were stored as "media" whatever the TV said. Make the check show that the report itself produced the stored title, and cover a TV that does send a title, which should be stored as sent. A report that stores nothing should fail with a readable message. App behaviour stays as it is.

The present test opens PhotoControllerActivity on a.jpg, hands MediaInfoCallback a MediaInfo built with a URL, a MIME type and an icon but no title, and then reads the ControllerModel stored under MINI_CONTROLLER_DB. Its only assertion is that mediaTitle equals "media". That describes the final state of the store, while the test name promises something about how the report was handled.

There are two gaps. First, nothing looks at or clears MINI_CONTROLLER_DB between opening the controller and calling onSuccess. If a record titled "media" is already there, the assertion holds even when onSuccess writes nothing. Whether opening the activity writes such a record still has to be checked, but the test should not depend on the answer. Second, no case supplies a title, so a callback that ignores the TV and always stores "media" satisfies the test too.

Take a record titled "media" that exists before the callback, and a callback that does nothing. Today the read returns the old record, its title is "media", and the test is green. If the record is deleted just before onSuccess, the read returns null and the test fails. Now take a callback that always writes "media". Today it passes, because an absent title is the only input. With a second case reporting "Sunset", the stored title is "media" where "Sunset" is expected, and that case fails.

The deletion has to come after the controller has been started, not at the top of the test, because anything the activity stores while opening would otherwise survive into the check. I use Paper's own delete on the same key, so no other stored entry is touched. This assumes that onSuccess builds its record from the MediaInfo and does not need an earlier one. That is probably so, and if it is not, the test will show it at once.

Both cases need the same file, media list, controller and MediaInfo, and differ only in the title. I therefore move the setup into a private function, storedTitle, which takes a nullable title and returns what ends up stored. For null it never calls setTitle on the builder, so the untitled case stays exactly what it is today: a builder without a title, not one given a null or empty string. Copying the setup into a second test would be the obvious alternative, but then the deletion could easily be kept in one copy and lost in the other.

I also considered sending a titled report and then an untitled one to the same controller inside one test. That would prove the second write without a deletion, but it mixes two behaviours, and a failure in the first would hide the second. Two tests with names that state their outcome are easier to read when one of them breaks.

The current read uses `!!`, so a missing record surfaces as a bare NullPointerException. Once the record is deleted beforehand, a missing record is precisely what a silent callback produces, so it deserves a proper assertion. I put an assertNotNull with a message before the title is read. The function returns String?, which fits whether or not mediaTitle is declared nullable, and assertEquals compares either correctly.

For the titled case I pick "Sunset" because it matches neither the fallback "media" nor the file name a.jpg, so a pass can only come from the title in the report. The untitled case keeps its name and its expected value, and nothing in the rewarded-offer test needs to move. The header comment speaks of a single second test with no title, so it has to describe both title cases and mention that the stored record is deleted first. No new import is needed, since Paper, ControllerModel, MediaInfo and assertNotNull are all in use already.

@@ -3,8 +3,10 @@
  * with Koin stopped, after it. The first test seeds MediaListHolder as the photo list leaves it
  * and opens the controller on position 0. It then shows that picking another photo without premium
  * opens the MediaControllerRewarded offer and casts nothing. Pressing watch earns the reward and
- * releases the held-back cast of b.jpg. The second test feeds MediaInfoCallback a media info with
- * no title and reads what is stored in Paper under MINI_CONTROLLER_DB.
+ * releases the held-back cast of b.jpg. The other two tests feed MediaInfoCallback a media info
+ * for a.jpg, one without a title and one with a title, and read what is stored in Paper under
+ * MINI_CONTROLLER_DB. The stored record is deleted just before the callback runs, so what is read
+ * was written by the callback.
  */
 package ai.chatbot.alpha.chatapp.activities.controllerActivities
 
@@ -42,6 +44,26 @@
     fun tearDown() {
         rig.close()
         stopKoin()
+    }
+
+    /** Opens the controller on a.jpg, reports it under [title], or untitled if null, and returns the stored title. */
+    private fun storedTitle(title: String?): String? {
+        val file = rig.file("DCIM/a.jpg", "image/jpeg", 10L)
+        MediaListHolder.setMediaList(listOf(Media(file.name, file.length(), "image/jpeg", 0, file.absolutePath, "DCIM")))
+        val controller = rig.host.start(Intent(rig.app, PhotoControllerActivity::class.java).putExtra("MEDIA_ITEM_POSITION", 0)) as PhotoControllerActivity
+        val shown = "http://127.0.0.1:8080/DCIM/a.jpg"
+        // Without a title the builder gets only a URL, a MIME type and an icon.
+        val info = MediaInfo.Builder(shown, "image/jpeg").setIcon(shown)
+        if (title != null) {
+            info.setTitle(title)
+        }
+        // Deleted only once the controller is open, so nothing stored while opening can be read
+        // back as the callback's work.
+        Paper.book().delete("MINI_CONTROLLER_DB")
+        MediaInfoCallback(controller).onSuccess(info.build())
+        val stored = Paper.book().read<ControllerModel>("MINI_CONTROLLER_DB")
+        assertNotNull("the callback stored nothing under MINI_CONTROLLER_DB", stored)
+        return stored!!.mediaTitle
     }
 
     @Test
@@ -85,14 +107,13 @@
 
     @Test
     fun aTvReportingThePhotoWithoutATitleIsStoredUnderTheFallbackTitle() {
-        val file = rig.file("DCIM/a.jpg", "image/jpeg", 10L)
-        MediaListHolder.setMediaList(listOf(Media(file.name, file.length(), "image/jpeg", 0, file.absolutePath, "DCIM")))
-        val controller = rig.host.start(Intent(rig.app, PhotoControllerActivity::class.java).putExtra("MEDIA_ITEM_POSITION", 0)) as PhotoControllerActivity
-        val shown = "http://127.0.0.1:8080/DCIM/a.jpg"
-        // The builder gets a URL, a MIME type and an icon but no title, which is the case being
-        // tested.
-        MediaInfoCallback(controller).onSuccess(MediaInfo.Builder(shown, "image/jpeg").setIcon(shown).build())
         // With no title from the TV, "media" is stored as the fallback title.
-        assertEquals("media", Paper.book().read<ControllerModel>("MINI_CONTROLLER_DB")!!.mediaTitle)
+        assertEquals("media", storedTitle(null))
+    }
+
+    @Test
+    fun aTvReportingThePhotoWithATitleIsStoredUnderThatTitle() {
+        // Neither the fallback title nor the file name, so only the TV's own title can match.
+        assertEquals("Sunset", storedTitle("Sunset"))
     }
 }
